The VPN countdown keeps running after the VPN stops working. When the working flag turns false, -1 is published, but the interval timer started for the last working period is never stopped. Its ticks probably keep overwriting that -1 until the full duration has elapsed.

There is also no way to restart the countdown after the block duration setting changes, short of a VPN state change. Nothing tears the status subscription or the timer down when the view model is cleared.

The countdown should follow the working flag exactly, be restartable on demand, and end with the view model.

The constructor seeds vpnStateSubject with AdVpnService.vpnStatus and derives workingObservable from it. workingObservable is true for every status other than 6, 2 and 0, with duplicates dropped on both sides of the map. It then subscribes to that flag once. On true it disposes any previous countdownDisposable and starts an intervalRange from 0 to duration*60 inclusive, one tick per second, mapped through BlockCountdownMapper and consumed by BlockTickConsumer. On false it only logs "not working" and pushes -1L into countdownSubject.

The false branch leaves the timer from the previous working period alive. The only place countdownDisposable is disposed is the true branch, right before a new timer is made. So a working-to-not-working transition leaves the interval ticking.

The header says the chain publishes into countdownSubject, and both mapper and consumer hold the view model. So the consumer most likely calls countdownSubject.onNext on every tick. Anything watching countdownSubject then sees -1 replaced by a positive count a second later. Two such watchers exist: the activity, which adds countdownSubject to its disposables, and AdBlockManager, which subscribes to it directly.

Take a block duration of 5. Working turns true at t=0 and false at t=60s. Today -1 is published at 60s. Then ticks 61, 62 and so on keep arriving through BlockTickConsumer until tick 300 at t=300s. Under the new code the interval is disposed at 60s before -1 is published, and -1 stays the last value.

The same seeding case covers an initial status of 0. The first working decision is false. There is no timer yet, so stopping is a no-op and -1 is published exactly as before.

Two gaps sit next to this. First, the countdown length is read from BlockPrefs.getBlockDuration only at the moment the flag turns true. If the user changes the duration while the VPN is already working, the running countdown keeps the old length. No public entry point lets a settings screen restart it.

Second, the result of workingObservable.subscribe is thrown away under @SuppressLint("CheckResult"). The class also never overrides onCleared. A cleared view model therefore keeps its status subscription and its timer. The header's claim that the subscription "stays as long as the view model" is true only in the sense that nothing ever ends it.

I want one place that owns the timer's lifecycle. I will pull the two branches of the subscriber into private startCountdown and stopCountdown methods. startCountdown keeps the existing log text, the dispose-before-create guard and the exact intervalRange arguments, so tick counts and timing are unchanged. stopCountdown disposes the current timer, then logs "not working" and publishes -1L. Disposing first matters: publishing -1 first would leave a window for one more tick to land after it.

On top of these two methods, a public restartCountdown starts a fresh countdown only when the flag is currently true. A public isCountingDown reports whether a timer is alive. An onCleared override disposes the stored status subscription and the timer.

To support restartCountdown I need the last working decision somewhere other than the subject chain. I will keep it in a private isWorking field that startCountdown and stopCountdown set.

I considered reading vpnStateSubject.getValue() and re-applying the mapping instead. That would duplicate the 6/2/0 rule in a second place, and it could disagree with workingObservable for a moment while distinctUntilChanged is still deciding. A field written only by the subscriber's two branches stays consistent with what the subscriber actually did.

restartCountdown does nothing when not working. In that state the next true transition starts a full countdown anyway, and starting one now would contradict the -1 already published.

Threading needs care. The subscriber runs on whatever thread calls vpnStateSubject.onNext, which is the VPN service's thread when AdVpnService pushes a status. restartCountdown will most likely be called from the main thread.

Two threads can therefore race on countdownDisposable and isWorking. I will make startCountdown, stopCountdown, restartCountdown and isCountingDown synchronized on the view model. onCleared takes the same lock around its timer teardown. The re-entrant call from restartCountdown into startCountdown is fine under an intrinsic lock.

The constructor's subscription fires synchronously during construction, because the BehaviorSubject already holds the seeded value. That first call takes the lock on a fully assigned countdownSubject, since the subject is created before the subscribe.

isCountingDown returns true only when isWorking is set and countdownDisposable is non-null and not disposed. When intervalRange finishes its last tick, the lambda observer behind subscribe marks itself disposed. So after tick 300 of a 5-minute run this reports false, which is what a caller asking "is a countdown running" expects.

I keep countdownDisposable public and never set it to null. Other code, possibly the tick consumer that holds this view model, may read or dispose it. Dispose is idempotent, so repeated calls are harmless.

onCleared disposes only this view model's own subscription to workingObservable. vpnStateSubject and workingObservable stay usable for other subscribers, such as AdBlockManager's. I deliberately do not complete countdownSubject. AdBlockManager keeps a static reference to a BlockVModel and subscribes to that subject. Completing it would silently end those subscriptions, which is a larger change than this task asks for.

After onCleared, isWorking is false, so a late restartCountdown call is a no-op rather than a timer with no owner. onCleared only runs when the owning ViewModelStore is cleared. If the factory used by the builder keeps the model alive for the process, behaviour there is unchanged, but that still has to be checked against how the factory scopes its store.

One edge remains. A tick already executing on the computation scheduler when dispose is called may still reach BlockTickConsumer. Holding the lock in stopCountdown does not stop the consumer itself. This is at most one stray tick right at the transition, far narrower than the minutes of ticks today. It would only vanish if the consumer checked isCountingDown, which is outside this class.

The @SuppressLint("CheckResult") on the constructor no longer applies, because the Disposable is now stored. The annotations on cleanRecord and addBlockRecord stay, since those calls are still fire-and-forget. The header comment and the field comments need updating so they describe the stop-on-false, restart and clear behaviour.

A test should pin down several things. Pushing a working status and then 0 leaves -1 as the last countdownSubject value after waiting a few seconds. restartCountdown while working disposes the old countdownDisposable and creates a new one. restartCountdown while not working leaves countdownDisposable untouched. isCountingDown flips to false after onCleared. A later status push after clearing starts no timer.

@@ -1,7 +1,9 @@
 /*
  * Streams the VPN status, turns it into a working/not-working flag, and runs a one-second
  * countdown while the flag is true, publishing into countdownSubject. The constructor wires this
- * chain once, and the subscription stays as long as the view model. The view model also exposes
+ * chain once. When the flag turns false the running timer is stopped before -1 is published, a
+ * caller can restart the countdown from the current block duration while working, and onCleared
+ * ends both the status subscription and the timer. The view model also exposes
  * stored block records from the database. It inserts or clears records on the IO scheduler, with
  * fire-and-forget calls that only log their outcome.
  */
@@ -48,9 +50,20 @@
     public Observable<Boolean> workingObservable;
     public Observable<List<BlockRecord>> blockRecordsObservable;
     public BehaviorSubject<Long> countdownSubject;
+    /**
+     * The timer of the current working period. It is disposed when the flag turns false, when the
+     * countdown is restarted, and when the view model is cleared.
+     */
     public Disposable countdownDisposable;
+    /**
+     * This view model's own subscription to workingObservable, kept so onCleared can end it.
+     */
+    private Disposable workingDisposable;
+    /**
+     * The last working decision taken by the subscriber. Guarded by this.
+     */
+    private boolean isWorking;
 
-    @SuppressLint("CheckResult")
     public BlockVModel() {
         // This must run before workingObservable is subscribed, so the first working decision uses
         // the real status instead of waiting for a change.
@@ -64,30 +77,62 @@
         blockRecordsObservable = BlockDatabase.getInstance(CacheScanUtil.getContext()).blockRecordDao().getAllRecords().toObservable();
         countdownSubject = BehaviorSubject.create();
         Logger2.getInstance().d(TAG, "BlockVModel()");
-        workingObservable.subscribe(working -> {
+        workingDisposable = workingObservable.subscribe(working -> {
             if (working) {
-                Logger2.getInstance().d(TAG, "start countdown (m):" + BlockPrefs.getBlockDuration());
-                // Disposing the old timer first keeps two intervals from feeding countdownSubject
-                // at once when working turns true again.
-                if (countdownDisposable != null) countdownDisposable.dispose();
-                // Emits ticks 0 through duration*60, with the first tick at once and then one per
-                // second. For example, a duration of 5 minutes gives 301 ticks, 0..300. Each tick
-                // goes through BlockCountdownMapper and then BlockTickConsumer, and both hold this
-                // view model.
-                countdownDisposable = Observable.intervalRange(0L, BlockPrefs.getBlockDuration() * 60L + 1L, 0L, 1L, TimeUnit.SECONDS)
-                        .map(new BlockCountdownMapper(this))
-                        .subscribe(new BlockTickConsumer(this));
+                startCountdown();
             } else {
-                Logger2.getInstance().d(TAG, "not working");
-                // -1 is the value pushed to countdownSubject observers when the flag turns false.
-                countdownSubject.onNext(-1L);
+                stopCountdown();
             }
         });
+    }
+
+    private synchronized void startCountdown() {
+        isWorking = true;
+        Logger2.getInstance().d(TAG, "start countdown (m):" + BlockPrefs.getBlockDuration());
+        // Disposing the old timer first keeps two intervals from feeding countdownSubject
+        // at once when working turns true again or the countdown is restarted.
+        if (countdownDisposable != null) countdownDisposable.dispose();
+        // Emits ticks 0 through duration*60, with the first tick at once and then one per
+        // second. For example, a duration of 5 minutes gives 301 ticks, 0..300. Each tick
+        // goes through BlockCountdownMapper and then BlockTickConsumer, and both hold this
+        // view model.
+        countdownDisposable = Observable.intervalRange(0L, BlockPrefs.getBlockDuration() * 60L + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .map(new BlockCountdownMapper(this))
+                .subscribe(new BlockTickConsumer(this));
+    }
+
+    private synchronized void stopCountdown() {
+        isWorking = false;
+        // The timer is stopped before -1 is published so its ticks cannot overwrite the -1.
+        if (countdownDisposable != null) countdownDisposable.dispose();
+        Logger2.getInstance().d(TAG, "not working");
+        // -1 is the value pushed to countdownSubject observers when the flag turns false.
+        countdownSubject.onNext(-1L);
     }
 
     public boolean isBlocked(String url) {
         // Delegates entirely to the AdServiceHub singleton.
         return AdServiceHub.getInstance().isBlocked(url);
+    }
+
+    /**
+     * Starts the countdown again from the full block duration, read anew from BlockPrefs, when the
+     * VPN is working. Does nothing when it is not, since the next working transition starts a
+     * fresh countdown anyway.
+     */
+    public synchronized void restartCountdown() {
+        if (isWorking) {
+            Logger2.getInstance().d(TAG, "restartCountdown()");
+            startCountdown();
+        }
+    }
+
+    /**
+     * Returns true while the VPN is working and its countdown timer has not finished or been
+     * stopped.
+     */
+    public synchronized boolean isCountingDown() {
+        return isWorking && countdownDisposable != null && !countdownDisposable.isDisposed();
     }
 
     @SuppressLint("CheckResult")
@@ -138,4 +183,17 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        Logger2.getInstance().d(TAG, "onCleared()");
+        // Only this view model's own subscription ends; vpnStateSubject, workingObservable and
+        // countdownSubject stay usable for other subscribers.
+        if (workingDisposable != null) workingDisposable.dispose();
+        synchronized (this) {
+            isWorking = false;
+            if (countdownDisposable != null) countdownDisposable.dispose();
+        }
+        super.onCleared();
+    }
 }
